IntSet is meant to be a lean set of primitive ints, but every stored key becomes a separate node object holding the key and a link to the next node. Lookups chase references, and a large set of class hashes costs far more memory and garbage-collector work than the ints themselves. Rework the storage so that keys sit directly in primitive arrays, with no allocation per element. All public methods, results, exceptions and growth rules must behave as they do today. Enumeration order may change, since it is already documented as unspecified.

Today the set is a chained hash table. `table` is an array of IntSetry nodes. `add` allocates a new IntSetry for every key and pushes it onto the head of its bucket. `contains`, `get` and `remove` follow `next` references through the chain. For a set whose whole purpose is to hold primitive ints, this defeats the point. Each element pays for an object header, a reference field and the key. Every lookup jumps to a separate heap object per chain step. The set is also consulted from a class-transformation path on every class load, where `contains(className.hashCode())` runs, so a dense array probe is a better fit there than pointer chasing.

I plan to switch to open addressing with linear probing. The keys go into an `int` array, and a parallel `boolean` array marks which slots are occupied. A separate flag array is needed because every int value, 0 included, is a legal key, so no key value can serve as an empty marker. The home slot stays exactly what the chained version used: `(key & 0x7FFFFFFF) % length`. On a collision the probe steps to the next slot and wraps to 0 at the end. Capacity growth stays at 2n+1 and the `count >= threshold` trigger in `add` stays as it is, so tables grow at the same sizes and, for load factors below 1, at the same moments as before.

I considered keeping the chains and only pooling nodes, or replacing the node objects with index arrays for the next links. Both keep the indirection and most of the code complexity and only move the allocation around. Plain linear probing fits in a handful of small loops. With the odd capacities 2n+1 and keys that are mostly string hash codes, clustering is not a serious concern.

Open addressing needs a guarantee that every probe ends, so at least one slot must always be free. The constructor currently accepts any positive load factor. With chaining, a factor of 2 simply meant longer chains. With probing, a full table would make lookups spin forever. A new `thresholdFor` helper computes `(int) (capacity * loadFactor)` as before and caps the result at `capacity - 1`. With the defaults, 101 * 0.75 still truncates to 75, well under 100, so nothing changes there. A factor of 2 on capacity 101 used to give threshold 202 and now gives 100. The only visible difference is an earlier rehash, which is a performance detail rather than a semantic one. Capacity 0 still becomes 1, which gives threshold 0, so the first `add` rehashes to 3, exactly as the chained version did.

Next I check that the free-slot invariant really holds. Before any `add`, `count` is at most `length - 1`. If `count < threshold`, the insert leaves `count <= threshold <= length - 1`. If `count >= threshold`, `rehash` first grows the length from n to 2n+1, and `count` after the insert is at most n, well below 2n. This also covers very small load factors, where the threshold can stay at 0 for a few growths. The table still doubles on every such add, so a free slot always remains.

Removal is the delicate part of linear probing. Simply clearing the flag would break the probe run for any key that collided past the removed one, so `contains` would start returning false for keys that are present. Tombstones would avoid that but would slowly clog the table. Because `count` would no longer reflect occupied slots, they would also make the free-slot argument harder. I will use backward-shift deletion instead. After the key's slot becomes a hole, `remove` walks forward until it meets a free slot. An entry moves back into the hole only when its home slot does not lie cyclically in (hole, index]. The moved entry's old slot then becomes the new hole. Without wrap-around that condition reads `home <= hole || home > index`. When the walk has wrapped, so that `hole > index`, it reads `home <= hole && home > index`. The hole can never catch up with the walk position, because a free slot always exists and the loop stops there.

Take the default capacity of 101 as an example. After `add(5)` and `add(106)`, both home at slot 5. Today they share one chain, with 106 at the head. With probing, 5 sits in slot 5 and 106 in slot 6. `remove(5)` makes slot 5 the hole. The walk reaches slot 6, whose entry has home 5, and `5 <= 5` makes it movable. So 106 moves into slot 5, slot 6 becomes the hole, and slot 7 is free, so the walk stops and slot 6 is cleared. `contains(106)` then finds the key at its home slot in one step, and `remove` returned 5, as the chained code would have.

The return conventions must stay unchanged. `get` still returns the key when present and 0 otherwise. `remove` still returns the key on success and 0 when the key is absent. `add` still returns false for a duplicate without growing the table, because the duplicate check through `slotOf` runs before the threshold check. `clear` still keeps the grown length. It now resets only the occupied flags, because stale values in the key array are never read unless their flag is set.

`rehash` stays protected with the same signature. It now allocates fresh key and flag arrays, installs them, and reinserts every occupied old slot through `freeSlot`. The old arrays are never written after that. In the chained version, `rehash` rewired the `next` fields of the very nodes an older enumerator might still be walking, so such an enumerator could wander into chains of the new table. Now an enumerator created before a growth keeps a stable view of the old arrays. That makes it a little more predictable, although concurrent `remove` on the same arrays can still shift entries under a running enumeration, just as unsynchronized enumeration was never safe before.

The enumerator captures both arrays at creation and walks from the last slot down to 0. A `ready` flag means the current index holds an unread entry. `hasMoreElements` and `nextInt` share the same skip loop, so `nextInt` still works without a prior `hasMoreElements`. It still throws NoSuchElementException with "no more next" when the walk is exhausted. The unused `current` field goes away. `toString` and `toArray` keep taking exactly `size()` elements. Their output now follows slot order rather than bucket-then-chain order. That order was already documented as unspecified, and only membership-based use of the set is expected, so this should be harmless. I will still say so in the task.

The private IntSetry class, with its clone, equals and hashCode, has no remaining use once no nodes exist. Since it is private it cannot be referenced elsewhere, so dropping it is safe. The class header comment and the comments in `rehash`, `clear` and the enumerator currently describe chains and buckets, so all of them need rewording to match the new layout. The sign-bit remark moves to the one place where the home slot is now computed for lookups.

A test should pin down several things. Negative keys and 0 must behave correctly, with `contains(0)` false until 0 is added. Colliding keys such as 5, 106 and 207 must all stay findable after removing any one of them, including when the run wraps past the last slot. A minimal case for that is `new IntSet(0, 0.75f)`, which grows to 3 slots on the first add. A constructor load factor of 2.0 must not hang when the set is filled. Growth across several rehashes must keep every key. `size` must match the number of elements an enumeration yields, and `toArray` must return each key exactly once. After `clear`, `contains` must report false for all earlier keys while the set still accepts new ones.

@@ -1,8 +1,12 @@
 /*
- * A synchronized hash set of primitive ints that uses separate chaining: each bucket is a linked
- * list of IntSetry nodes. A key's bucket is the key with the sign bit cleared, modulo the table
- * length. add grows the table through rehash once count reaches threshold. Enumeration walks the
- * buckets from last to first and each chain from its head, so the order is unspecified.
+ * A synchronized hash set of primitive ints that uses open addressing with linear probing: keys
+ * live directly in an int array next to a parallel array of occupied flags, so no object is
+ * allocated per element. A key's home slot is the key with the sign bit cleared, modulo the table
+ * length; a collision moves on to the next slot, wrapping at the end. add grows the table through
+ * rehash once count reaches threshold, and threshold never exceeds the length minus one, so at
+ * least one slot is always free and every probe ends. remove closes the gap by shifting later
+ * entries of the same probe run back, so no tombstones are left behind. Enumeration walks the
+ * slots from last to first, so the order is unspecified.
  */
 package com.quavilix.j2ee.agent.util;
 
@@ -12,14 +16,16 @@
 	private static final int INITIAL_CAPACITY = 101;
 	private static final float LOAD_FACTOR = 0.75f;
 
-	private IntSetry table[];
+	private int keys[];
+	private boolean used[];
 	private int count;
 	private int threshold;
 	private float loadFactor;
 
 	/**
 	 * Capacity 0 becomes 1 so the modulo never divides by zero; threshold is capacity times load
-	 * factor, e.g. 101 * 0.75 truncates to 75.
+	 * factor, e.g. 101 * 0.75 truncates to 75, capped at capacity minus one so that a load factor of
+	 * 1 or more still leaves a free slot.
 	 */
 	public IntSet(int initialCapacity, float loadFactor) {
 		if (initialCapacity < 0)
@@ -30,8 +36,53 @@
 			initialCapacity = 1;
 		}
 		this.loadFactor = loadFactor;
-		table = new IntSetry[initialCapacity];
-		threshold = (int) (initialCapacity * loadFactor);
+		keys = new int[initialCapacity];
+		used = new boolean[initialCapacity];
+		threshold = thresholdFor(initialCapacity);
+	}
+
+	/**
+	 * Threshold for a table of the given length: length times load factor, but never more than
+	 * length minus one, so a probe always reaches a free slot.
+	 */
+	private int thresholdFor(int capacity) {
+		int limit = (int) (capacity * loadFactor);
+		if (limit > capacity - 1)
+			limit = capacity - 1;
+		return limit;
+	}
+
+	/**
+	 * Returns the slot that holds key, or -1. The probe starts at the home slot and stops at the
+	 * first free slot, since a key is never stored past a gap in its probe run.
+	 */
+	private int slotOf(int key) {
+		int tab[] = keys;
+		boolean flags[] = used;
+		int len = tab.length;
+		// Clearing the sign bit keeps negative keys from producing a negative index.
+		int index = (key & 0x7FFFFFFF) % len;
+		while (flags[index]) {
+			if (tab[index] == key)
+				return index;
+			if (++index == len)
+				index = 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first free slot at or after the home slot of key, wrapping at the end.
+	 */
+	private int freeSlot(int key) {
+		boolean flags[] = used;
+		int len = flags.length;
+		int index = (key & 0x7FFFFFFF) % len;
+		while (flags[index]) {
+			if (++index == len)
+				index = 0;
+		}
+		return index;
 	}
 
 	public IntSet() {
@@ -47,16 +98,7 @@
 	}
 
 	public synchronized boolean contains(int key) {
-		IntSetry tab[] = table;
-		int hash = key;
-		// Clearing the sign bit keeps negative keys from producing a negative index.
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		for (IntSetry e = tab[index]; e != null; e = e.next) {
-			if (e.key == key) {
-				return true;
-			}
-		}
-		return false;
+		return slotOf(key) >= 0;
 	}
 
 	/**
@@ -64,55 +106,44 @@
 	 * absence; contains answers that.
 	 */
 	public synchronized int get(int key) {
-		IntSetry tab[] = table;
-		int hash = key;
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		for (IntSetry e = tab[index]; e != null; e = e.next) {
-			if (e.key == key) {
-				return e.key;
-			}
+		int slot = slotOf(key);
+		if (slot >= 0) {
+			return keys[slot];
 		}
 		return 0;
 	}
 
 	protected void rehash() {
-		int oldCapacity = table.length;
-		IntSetry oldMap[] = table;
-		// Capacity grows to 2n+1, e.g. 101 becomes 203. Nodes are moved, not copied, and pushed
-		// onto the head of their new bucket; rehash is only called from the synchronized add here.
+		int oldCapacity = keys.length;
+		int oldKeys[] = keys;
+		boolean oldUsed[] = used;
+		// Capacity grows to 2n+1, e.g. 101 becomes 203. Keys are copied into fresh arrays and the
+		// old arrays are left as they are; rehash is only called from the synchronized add here.
 		int newCapacity = oldCapacity * 2 + 1;
-		IntSetry newMap[] = new IntSetry[newCapacity];
-		threshold = (int) (newCapacity * loadFactor);
-		table = newMap;
+		keys = new int[newCapacity];
+		used = new boolean[newCapacity];
+		threshold = thresholdFor(newCapacity);
 		for (int i = oldCapacity; i-- > 0;) {
-			for (IntSetry old = oldMap[i]; old != null;) {
-				IntSetry e = old;
-				old = old.next;
-				int index = (e.key & 0x7FFFFFFF) % newCapacity;
-				e.next = newMap[index];
-				newMap[index] = e;
+			if (oldUsed[i]) {
+				int index = freeSlot(oldKeys[i]);
+				keys[index] = oldKeys[i];
+				used[index] = true;
 			}
 		}
 	}
 
 	public synchronized boolean add(int key) {
-		IntSetry tab[] = table;
-		int hash = key;
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		for (IntSetry e = tab[index]; e != null; e = e.next) {
-			if (e.key == key) {
-				return false;
-			}
+		if (slotOf(key) >= 0) {
+			return false;
 		}
 		// The duplicate check runs first, so an existing key never triggers growth; after a rehash
-		// the index is recomputed for the new length.
+		// the free slot is searched in the new arrays.
 		if (count >= threshold) {
 			rehash();
-			tab = table;
-			index = (hash & 0x7FFFFFFF) % tab.length;
-		}
-		IntSetry e = tab[index];
-		tab[index] = new IntSetry(key, e);
+		}
+		int index = freeSlot(key);
+		keys[index] = key;
+		used[index] = true;
 		count++;
 		return true;
 	}
@@ -121,29 +152,42 @@
 	 * Like get, returns the key on removal and 0 if absent, so removing 0 gives 0 either way.
 	 */
 	public synchronized int remove(int key) {
-		IntSetry tab[] = table;
-		int hash = key;
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		IntSetry e = tab[index];
-		for (IntSetry prev = null; e != null; prev = e, e = e.next) {
-			if (e.key == key) {
-				if (prev != null) {
-					prev.next = e.next;
-				} else {
-					tab[index] = e.next;
-				}
-				count--;
-				return key;
-			}
-		}
-		return 0;
+		int hole = slotOf(key);
+		if (hole < 0) {
+			return 0;
+		}
+		int tab[] = keys;
+		boolean flags[] = used;
+		int len = tab.length;
+		// Walk the rest of the probe run and pull back every entry whose home slot does not lie
+		// cyclically in (hole, index]; otherwise it could not be found past the new gap.
+		int index = hole;
+		while (true) {
+			if (++index == len)
+				index = 0;
+			if (!flags[index])
+				break;
+			int home = (tab[index] & 0x7FFFFFFF) % len;
+			boolean movable;
+			if (hole < index)
+				movable = home <= hole || home > index;
+			else
+				movable = home <= hole && home > index;
+			if (movable) {
+				tab[hole] = tab[index];
+				hole = index;
+			}
+		}
+		flags[hole] = false;
+		count--;
+		return key;
 	}
 
 	public synchronized void clear() {
-		IntSetry tab[] = table;
-		// The table keeps its grown length; only the buckets are emptied.
-		for (int index = tab.length; --index >= 0;)
-			tab[index] = null;
+		boolean flags[] = used;
+		// The table keeps its grown length; only the occupied flags are reset.
+		for (int index = flags.length; --index >= 0;)
+			flags[index] = false;
 		count = 0;
 	}
 
@@ -187,72 +231,32 @@
 		}
 	};
 
-	private static class IntSetry {
-		int key;
-		IntSetry next;
-
-		protected IntSetry(int key, IntSetry next) {
-			this.key = key;
-			this.next = next;
-		}
-
-		protected Object clone() {
-			return new IntSetry(key, (next == null ? null : (IntSetry) next.clone()));
-		}
-
-		public int getKey() {
-			return key;
-		}
-
-		public boolean equals(Object o) {
-			if (!(o instanceof IntSetry)) {
-				return false;
-			}
-			IntSetry e = (IntSetry) o;
-			if (key == e.getKey()) {
-				return true;
-			}
-			return false;
-		}
-
-		public int hashCode() {
-			return key;
-		}
-
-		public String toString() {
-			return Integer.toString(key);
-		}
-	}
-
 	private class Enumer implements IntEnumer {
 		/**
-		 * Captures the table array at creation and walks it from its last bucket down to index 0.
+		 * Captures the key and flag arrays at creation and walks them from the last slot down to
+		 * index 0.
 		 */
-		IntSetry[] table = IntSet.this.table;
-		int index = table.length;
-		IntSetry nextEntry;
-		IntSetry current;
+		int[] keys = IntSet.this.keys;
+		boolean[] used = IntSet.this.used;
+		int index = keys.length;
+		boolean ready;
 
 		public boolean hasMoreElements() {
-			// Skips empty buckets until a node is found or index reaches 0; nextInt repeats the
+			// Skips free slots until an occupied one is found or index reaches 0; nextInt repeats the
 			// same scan, so it also works without a prior hasMoreElements call.
-			while (nextEntry == null && index > 0) {
-				nextEntry = table[--index];
-			}
-			if (nextEntry != null)
-				return true;
-			return false;
+			while (!ready && index > 0) {
+				ready = used[--index];
+			}
+			return ready;
 		}
 
 		public int nextInt() {
-			while (nextEntry == null && index > 0) {
-				nextEntry = table[--index];
-			}
-			if (nextEntry != null) {
-				IntSetry e = nextEntry;
-				current = e;
-				nextEntry = e.next;
-				return e.key;
+			while (!ready && index > 0) {
+				ready = used[--index];
+			}
+			if (ready) {
+				ready = false;
+				return keys[index];
 			}
 			throw new NoSuchElementException("no more next");
 		}
